When an optional tracer module ends up without its library jars or without a parent loader, the agent log says little or nothing about it. A missing library directory or an absent ".done" marker is silent. A missing embedded jar shows up as a bare exception. The OSHI path can log just "null", and the sigar path logs only an opaque id with a stack trace. Operators should get one plain sentence for each of these outcomes, naming the path, directory or parent involved and saying what the module falls back to.

This class builds every optional tracer loader. Almost every way it can degrade ends in the same quiet outcome: createLoader gets a null parent, or deploy gets nothing back. The code handles these cases without crashing, which is correct. What is missing is a readable account in the agent log. Someone looking at a host where sigar metrics or the attach tools do not work has almost nothing to go on. I want the messages to say what happened in words, and I do not want to change which loader any caller receives.

On the tools path, a pre-Java-9 failure is logged only as Logger.println("JavaAttach", 10, e). That is a throttled stack trace, and it never says which file was tried or that valvadex.tracer.tools will now be loaded with a null parent. If JarUtil.getToolsFile returns a path that does not exist, nothing is logged at all. URLClassLoader accepts a missing file without complaint, so the loader is built over nothing. On Java 9 and later, a null or cleared HttpTraceFactory.httpLoader silently gives a null parent. I hoist the tools variable above the try so the catch can name the path. The catch message says "could not be located" when tools is still null and "could not be opened" when a path exists. Before building the loader I add an existence check that names the path. The Java 9 branch now reads w.get() into one local, which it was already reading exactly once, and logs when that local is null. It then makes the same createLoader call as before.

The sigar path has three silent cases. The first is when the library directory derived from the agent jar does not exist, so sigarLoader stays null. The second is when the marker still does not exist after the five sleeps, and the method carries on regardless. The third is when getAllFiles finds nothing, which leaves a URLClassLoader with an empty URL array. I add a log line for each one. The catch keeps its throttled "A153" stack trace, and before it I add one sentence that names libname and says the module is loaded with no parent. That sentence is accurate, because nothing after the sigarLoader assignment can throw inside the try, so any exception leaves the field null.

For the new text lines I use a separate "SIGAR" id. I leave "A153" only on the call that already carries it. I cannot be sure how Logger treats ids, so I don't want to mix the throttled and the plain variants under one id. "SIGAR" also reads the same way as the existing "OSHI" id.

The OSHI path gets the same three messages, except the empty-directory message mentions only jars, because that loader collects only the "jar" extension. Its catch currently logs e.getMessage(). For many exceptions that is null, so the log line would literally be "null". I replace it with a sentence that appends the exception itself, which always carries at least the class name. OSHI never had a throttled stack trace here, and I don't add one.

In deploy, a missing resource is not handled explicitly today. A comment admits that is stays null and the method fails further down. So a jar that simply is not bundled shows up as "valvadex.tracer.sql.jar fail" followed by what is probably a NullPointerException, from FileUtil.readAll or from is.close(). That reads like a bug rather than an absent module. I add an explicit null check that logs the resource name with "is not bundled in the agent" and returns null. The return value is the same as before, and the comment is rewritten to match. The catch text changes from "fail" to "could not be read", since by then the resource was found and only reading it went wrong.

createLoader caches by the parent's identity hash XOR the key hash. So the same module can exist several times, once per parent, and the log never says which parent a loader sits on. I add a small private helper, describe. It returns "none" for a null parent, and otherwise the loader's class name plus its identity hash in hex, the same identity hash that feeds hashKey. createLoader then logs one line when a loader is created and puts the parent in its failure message. The success line is printed only on a cache miss that ends in put, so it appears once per cache entry, not on every getter call. Unless the capped map evicts the entry, of course.

I considered formatting these messages at the callers, SigarFactory and OshiFactory, after they get a loader back. The factories only see the final BytesClassLoader or null. They cannot tell a missing directory from a missing marker or from an empty file set, because those facts exist only inside the getters here. Centralizing the wording in this class is the only place where the cause is still known.

One trade-off is that some new lines can repeat. When sigarLoader or oshiLoader stays null, every later call retries and logs again. The Java 9 tools branch never caches, so its "no http loader" line appears on each call while the reference is null or cleared. The getters are probably called rarely, once per factory setup, so I accept plain Logger.println here instead of inventing a throttle. There is also a small edge case: a getToolsFile that returns null now fails in the existence check instead of in toURI. Both are inside the same try, and the catch reports it as "could not be located", so the outcome is the same.

Take deploy("valvadex.tracer.play2") when the jar is not in the agent. Today the log reads "valvadex.tracer.play2.jar fail java.lang.NullPointerException" (or similar), and null is returned. Afterwards it reads "/valvadex.tracer.play2.jar is not bundled in the agent", and null is still returned, so createLoader still caches nothing and the caller still receives null.

For sigar, take an agent jar at "/opt/agent/agent.jar" and libname "lib3" on Linux, where extraction never wrote its marker. Today libDir becomes "/opt/agent" and the loop sleeps five times. The loader is then built from whatever .jar and .so files exist, and nothing is logged. Afterwards the same loader is built, preceded by "marker /opt/agent/lib3/lib3.done not found after waiting, the library set may be incomplete". If "/opt/agent/lib3" held no matching files, a second line "no jar or native library found under /opt/agent/lib3" follows.

Nothing visible to callers changes beyond log output. The HTTP, SQL, Jakarta and HTTP client factories pass their parent and still get the same cached loader or null. SigarFactory and OshiFactory pass "lib3" and "lib5" and get the same parent chain as before. The class header gains a sentence saying that these fallbacks are logged.

A test should cover a few things. Calling deploy through createLoader with an unknown key must return null and log the "not bundled" sentence rather than an exception. getOshiLoader with a library directory that lacks the marker must still return a loader and log the marker path. describe(null) must produce "none", and a real loader must produce its class name and an identity hash that matches System.identityHashCode.

@@ -5,7 +5,9 @@
  * parent identity and key. The tools, sigar and oshi getters first build and remember a
  * URLClassLoader over files on disk (the JDK tools jar, or a library directory next to the agent
  * jar) and use it as that parent. For sigar and oshi, the matching factory must first extract the
- * directory and its ".done" marker from the agent jar.
+ * directory and its ".done" marker from the agent jar. Each step that leaves a module loading with
+ * no parent, or with no jar at all, logs a plain sentence naming the path, directory or parent
+ * involved.
  */
 package valvadex.agent.proxy;
 
@@ -41,21 +43,27 @@
 		if (toolsLoader != null)
 			return createLoader(toolsLoader, "valvadex.tracer.tools");
 
+		File tools = null;
 		try {
 			if (SystemUtil.IS_JAVA_OVER9()) {
 				// The weak reference may already be cleared, in which case get() yields null and
 				// the tools jar is loaded with no parent.
 				WeakReference<ClassLoader> w = HttpTraceFactory.httpLoader;
-				if (w != null)
-					return createLoader(w.get(), "valvadex.tracer.tools");
-				return createLoader(null, "valvadex.tracer.tools");
-			}
-
-			File tools = JarUtil.getToolsFile();
+				ClassLoader parent = w == null ? null : w.get();
+				if (parent == null)
+					Logger.println("JavaAttach", "no http loader is available, valvadex.tracer.tools is loaded with no parent");
+				return createLoader(parent, "valvadex.tracer.tools");
+			}
+
+			tools = JarUtil.getToolsFile();
+			if (tools.exists() == false)
+				Logger.println("JavaAttach", "JDK tools jar does not exist at " + tools.getPath());
 			// The one-argument URLClassLoader constructor uses the system class loader as parent;
 			// if building it throws, toolsLoader stays null and the call below gets a null parent.
 			toolsLoader = new URLClassLoader(new URL[] { tools.toURI().toURL() });
 		} catch (Throwable e) {
+			Logger.println("JavaAttach", "JDK tools jar " + (tools == null ? "could not be located" : tools.getPath() + " could not be opened")
+					+ ", valvadex.tracer.tools is loaded with no parent: " + e);
 			Logger.println("JavaAttach", 10, e);
 		}
 		return createLoader(toolsLoader, "valvadex.tracer.tools");
@@ -87,6 +95,8 @@
 				for (int i = 0; i < 5 && done.exists() == false; i++) {
 					ThreadUtil.sleep(5);
 				}
+				if (done.exists() == false)
+					Logger.println("SIGAR", "marker " + done.getPath() + " not found after waiting, the library set may be incomplete");
 
 				ArrayList<URL> urls = new ArrayList<URL>();
 				StringSet extSet = new StringSet();
@@ -106,11 +116,16 @@
 				for (int i = 0; i < files.size(); i++) {
 					urls.add(files.get(i).toURI().toURL());
 				}
+				if (urls.size() == 0)
+					Logger.println("SIGAR", "no jar or native library found under " + libDir + "/" + libname);
 				// Parent is this class's own loader; if libDir does not exist the field stays null
 				// and the embedded jar is loaded with no parent.
 				sigarLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), LoaderManager.class.getClassLoader());
+			} else {
+				Logger.println("SIGAR", "library directory " + libDir + " does not exist, valvadex.tracer.sigar is loaded with no parent");
 			}
 		} catch (Throwable e) {
+			Logger.println("SIGAR", "cannot build the " + libname + " library loader, valvadex.tracer.sigar is loaded with no parent: " + e);
 			Logger.println("A153", 10, e);
 		}
 
@@ -140,6 +155,8 @@
 				for (int i = 0; i < 5 && done.exists() == false; i++) {
 					ThreadUtil.sleep(5);
 				}
+				if (done.exists() == false)
+					Logger.println("OSHI", "marker " + done.getPath() + " not found after waiting, the library set may be incomplete");
 
 				ArrayList<URL> urls = new ArrayList<URL>();
 				StringSet extSet = new StringSet();
@@ -149,10 +166,14 @@
 				for (int i = 0; i < files.size(); i++) {
 					urls.add(files.get(i).toURI().toURL());
 				}
+				if (urls.size() == 0)
+					Logger.println("OSHI", "no jar found under " + libDir + "/" + libname);
 				oshiLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), LoaderManager.class.getClassLoader());
+			} else {
+				Logger.println("OSHI", "library directory " + libDir + " does not exist, valvadex.tracer.oshi is loaded with no parent");
 			}
 		} catch (Throwable e) {
-			Logger.println("OSHI", e.getMessage());
+			Logger.println("OSHI", "cannot build the " + libname + " library loader, valvadex.tracer.oshi is loaded with no parent: " + e);
 		}
 
 		return createLoader(oshiLoader, "valvadex.tracer.oshi");
@@ -206,9 +227,10 @@
 				if (bytes != null) {
 					loader = new BytesClassLoader(bytes, parent);
 					loaders.put(hashKey, loader);
+					Logger.println("InnerJar", key + " loader created over parent " + describe(parent));
 				}
 			} catch (Throwable e) {
-				Logger.println("InnerJar", key + " fail " + e);
+				Logger.println("InnerJar", key + " loader not created over parent " + describe(parent) + ": " + e);
 			}
 		}
 		return loader;
@@ -225,15 +247,29 @@
 					is = LoaderManager.class.getResourceAsStream(jarname + ".jar");
 				}
 			}
-			// A missing resource leaves is null, which fails before the return and ends in the
-			// catch, so the method returns null.
+			// A missing resource is reported by name and gives null, so nothing is cached and the
+			// caller receives null.
+			if (is == null) {
+				Logger.println("InnerJar", "/" + jarname + ".jar is not bundled in the agent");
+				return null;
+			}
 			byte[] newBytes = FileUtil.readAll(is);
 			is.close();
 			Logger.println("InnerJar", jarname + ".jar loaded " + ArrayUtil.len(newBytes) + " bytes");
 			return newBytes;
 		} catch (Exception e) {
-			Logger.println("InnerJar", jarname + ".jar fail " + e);
+			Logger.println("InnerJar", jarname + ".jar could not be read: " + e);
 		}
 		return null;
 	}
+
+	/**
+	 * Names a parent loader for log lines: "none" for a null parent, otherwise the loader's class
+	 * name and identity hash, the same hash that createLoader folds into its cache key.
+	 */
+	private static String describe(ClassLoader parent) {
+		if (parent == null)
+			return "none";
+		return parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent));
+	}
 }
